Image themes look the same on the main menu: it always loads one shared picture, while the game screen loads each theme's own image. The menu should show the selected theme's image when that file ships, otherwise the shared one. A theme missing its image should not break the game screen.

Today `changeMainBg` builds every image background from the fixed path "spineData/bg/bg.jpg", whatever id sits at `TitleManager.BG[nowBgIndex]`. `changeGameBg` instead builds "spineData/bg" + id + "/bg.jpg". So a player who picks an image theme sees that theme in a game and the generic picture on the main menu. The game path has no fallback: if the folder for an image id has no bg.jpg, the `Texture` constructor is handed a missing file. In libGDX that throws, after the old background has already been torn down.

I want one rule for both entry points. Use the id's own file when `Gdx.files.internal` says it exists, otherwise use the shared "spineData/bg/bg.jpg". `changeAnimationBG` already guards its skeleton this way with `exists()`, so the check fits the class. I am putting the rule in a small private helper that takes the id. Copying the two-step check into both branches would let the menu and game rules drift apart again, and that drift is the gap being closed here. I am not changing the scale, origin, position or `addActorAt(0, …)` placement, or the disposal of the previous texture.

Examples. On the main menu with id 12, the current code loads "spineData/bg/bg.jpg". The new code loads "spineData/bg12/bg.jpg" if that file is packaged, and otherwise the same shared file as before. On the game screen with id 13 and no "spineData/bg13/bg.jpg", the current code tries to open the missing file and fails. The new code shows "spineData/bg/bg.jpg". When the per-id file exists, the game screen behaves exactly as now.

Two comments become false and have to change: the Javadoc on `changeMainBg`, which says every image id uses one fixed path, and the comment in `changeGameBg` that contrasts it with the main-menu version. Callers pass the same arguments and need no changes. A test should check three things: the menu picks the per-id path when that file exists, both entry points fall back to the shared path when it is absent, and a skeleton id never reaches the helper.

@@ -34,8 +34,20 @@
     static Image bgImage;
 
     /**
-     * Main-menu variant: every image id uses one fixed texture path, and skeletons are shown
-     * without jumping ahead.
+     * Texture path of an image background: the id's own "spineData/bg<id>/bg.jpg" when it is
+     * shipped, otherwise the shared "spineData/bg/bg.jpg".
+     */
+    private static String getImageBgPath(int id){
+        String path = "spineData/bg" + id + "/bg.jpg";
+        if(Gdx.files.internal(path).exists()){
+            return path;
+        }
+        return "spineData/bg/bg.jpg";
+    }
+
+    /**
+     * Main-menu variant: image ids use their own texture when present, falling back to the
+     * shared one, and skeletons are shown without jumping ahead.
      */
     public static void changeMainBg(int nowBgIndex ,int preBgIndex, Stage otherStage ) {
         // The same index means the right background is already up, so nothing is torn down.
@@ -55,7 +67,7 @@
             // When an animated background gives way to an image, its skeleton data is still held
             // by the asset manager and is released here.
             unloadSkeleton(preBgIndex);
-            Texture texture = new Texture("spineData/bg/bg.jpg");
+            Texture texture = new Texture(getImageBgPath(TitleManager.BG[nowBgIndex]));
             texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             bgImage = new Image(texture);
             bgImage.setScale(PlatformManager.getInstance().getRatio());
@@ -86,9 +98,9 @@
         int id = TitleManager.BG[nowBgIndex];
         if(isTitleB(id)){
             unloadSkeleton(preBgIndex);
-            // Unlike the main-menu version, the texture folder carries the id: id 12 reads
-            // "spineData/bg12/bg.jpg".
-            Texture texture = new Texture("spineData/bg" + id + "/bg.jpg");
+            // As in the main-menu version, the texture folder carries the id: id 12 reads
+            // "spineData/bg12/bg.jpg", or the shared image when that file is missing.
+            Texture texture = new Texture(getImageBgPath(id));
             texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             bgImage = new Image(texture);
             bgImage.setScale(PlatformManager.getInstance().getRatio());
